The watchlist data stream says nothing when the connection drops. It only reacts to the connection being established, so after a loss a subscriber keeps showing the last mini charts as if they were live, unless the feed itself happens to report a failure. Whoever builds the watchlist observables should be able to ask for a lost connection to arrive as a failure state, once per loss, with charts resuming after reconnecting. Waiting for the very first connection is not a loss and should stay silent. Existing construction must keep compiling and behave exactly as it does today.

The data stream observes the connection state, keeps only the `Connected` values and, for each of them, subscribes to the feed state of `FeedType.MiniCharts`. Every other connection state is thrown away by the filter. A `WatchlistDataState.Failure` therefore comes only from a `FeedState.Failure`, and whether the feed produces one when the connection goes away is not something this code decides or can promise. A screen fed by this stream has no dependable way to tell fresh charts from stale ones.

The information needed is already at hand, because the same observable that announces `Connected` also carries the states that follow it. What is missing is a way to turn leaving `Connected` into a value. I want that to be opt-in through the constructor. The watchlist scope builds this class with two positional arguments, so a third parameter, `failOnConnectionLoss`, defaulting to false, leaves that call compiling and on the present path. A parameter on `watchlistDataObservable` would not fit as well, since the method overrides one from `WatchlistObservables` and callers holding the interface could not pass it.

For the opt-in path, `flatMap` is the wrong operator. As its own comment says, earlier inner streams stay alive, so a feed subscription from before the loss could still push a success after I have reported the failure, and the subscriber would be back to trusting old charts. `switchMap` gives the right meaning: a state other than `Connected` drops the feed subscription and emits one `Failure`, and the next `Connected` drops that and follows the feed again. I leave `flatMap` in the default path, because replacing it there would alter what present subscribers receive, and that is a separate decision.

The start needs care. The connection probably passes through one or more states before it is first established, and reporting those as a loss would flash an error on every cold start. `skipWhile` discards everything until the first `Connected`, so the wait stays as quiet as it is now. The consequence is that a connection that never comes up yields nothing in either mode, which matches the idea that only something once held can be lost.

Repeats matter too. After a drop, the connection may go through several states that are not `Connected`, and each would otherwise emit its own `Failure`. I compare neighbours with `distinctUntilChanged` and treat two as equal only when neither is `Connected`. I considered reducing the state to a boolean and deduplicating that, but it would also swallow a second consecutive `Connected`. The pipe is fetched from the factory at each lookup, so a repeated `Connected` may stand for a new pipe, and it should lead to a new lookup as it does today.

Take the sequence `Connected`, feed success A, two successive states other than `Connected`, `Connected` again, feed success B. Under the present lines the subscriber gets A, then silence, and then B, possibly twice, since two feed subscriptions are merged by then if the first one still delivers. With the option on, it gets A, one `Failure`, then B from the single live subscription. With the option off, the result is the present one.

A second input is two states other than `Connected` followed by `Connected` and success A. The present lines give just A, and so does the new path, because `skipWhile` drops the leading states.

Both paths need the same conversion from feed state to `WatchlistDataState`. I cannot simply leave the shared `map` at the end of the chain, because the loss is already a `WatchlistDataState` and not a `FeedState`. So the lookup and the conversion move together into a private `miniChartStates`, with the `when` left as it is. In the default path the conversion now runs inside `flatMap` instead of after it, but an error in an inner stream ends the merged stream just as an error in the outer `map` does, so a bad cast still surfaces the same way. The chart stream never consults the connection and has no failure value to carry, so the option does not touch it, and a comment there should say so.

Tests should drive the connection states and the feed by hand. With the option on, they should pin down silence before the first `Connected`, a single `Failure` for consecutive states other than `Connected`, no values from the old feed subscription after a loss, and charts resuming on the next `Connected`. With the option left out, a drop should emit nothing and a second `Connected` should still add a merged subscription, so that the default is guarded as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes mini-chart data from the MiniCharts feed as Rx streams of domain values. One stream
  * waits for the connection to report Connected and then follows the feed's state: each success
- * becomes a list of mini-chart infos and each failure becomes a Failure state. The other stream
- * maps the feed's data responses directly. The pipe is fetched from the factory each time a feed
- * is looked up.
+ * becomes a list of mini-chart infos and each failure becomes a Failure state. On request it also
+ * reports a lost connection as a Failure state. The other stream maps the feed's data responses
+ * directly. The pipe is fetched from the factory each time a feed is looked up.
  */
 package com.fenvetro.dxmarket.client.data.transport.watchlist
 
@@ -29,24 +29,55 @@
  *
  *  This implementation retrieves Feed objects from [PipeFactory] passed in constructor using State objects [FeedType]
  *  for mapping the actual Feed
+ *
+ *  @param failOnConnectionLoss when true, [watchlistDataObservable] emits one [WatchlistDataState.Failure] each time
+ *  an established connection is lost and stops following the feed until the connection is back. When false,
+ *  a lost connection is not reported
  */
 internal class PipestoneWatchlistObservablesImpl(
     private val pipeFactory: PipeFactory,
-    private val connectionStateAware: ConnectionStateAware
+    private val connectionStateAware: ConnectionStateAware,
+    private val failOnConnectionLoss: Boolean = false
 ) : WatchlistObservables {
 
     private val pipe get() = pipeFactory.getPipe()
 
     override fun watchlistDataObservable(): Observable<WatchlistDataState> {
-        return connectionStateAware
+        val connectionStates = connectionStateAware
             .observe()
             .asObservable()
+
+        if (failOnConnectionLoss) {
+            return connectionStates
+                // Waiting for the first connection is not a loss, so it stays silent.
+                .skipWhile { it !is Connected }
+                // One loss may pass through several states but is reported once. Every Connected
+                // event gets through, so the feed is looked up again each time.
+                .distinctUntilChanged { previous, current ->
+                    previous !is Connected && current !is Connected
+                }
+                .switchMap { state ->
+                    if (state is Connected) {
+                        miniChartStates()
+                    } else {
+                        Observable.just<WatchlistDataState>(WatchlistDataState.Failure())
+                    }
+                }
+        }
+
+        return connectionStates
             .filter { it is Connected }
             .flatMap {
                 // flatMap keeps earlier inner streams alive, so each further Connected event adds
                 // another feed-state subscription merged into the output.
-                pipe.getFeed(FeedType.MiniCharts).asFeedStateObservable()
-            }.map {
+                miniChartStates()
+            }
+    }
+
+    private fun miniChartStates(): Observable<WatchlistDataState> {
+        return pipe.getFeed(FeedType.MiniCharts)
+            .asFeedStateObservable()
+            .map {
                 when (it) {
                     is FeedState.Success -> {
                         // The cast throws ClassCastException if the feed yields a value of another
@@ -64,6 +95,8 @@
             }
     }
 
+    // Carries charts only and does not look at the connection, so failOnConnectionLoss has no
+    // effect here.
     override fun watchlistChartObservable() =
         pipe.getFeed(FeedType.MiniCharts)
             .asDataObservable<MiniChartResponseTO>()
